The parcel creator picks its type from a bare integer from 0 to 9, and both the code that builds an object and the code that allocates an array repeat those integers. Nothing says what a number means except the class returned beside it, so a call with 6 or 7 tells a reader nothing and a slip between the two methods is hard to spot. Give every supported selector a readable, documented name that callers can use too, and have both methods rely on it. Existing integer values must keep selecting exactly the same types.

The creator holds one `selector`, set from the constructor's `type` argument, and both `createFromParcel` and `newArray` switch on it. The labels in both switches are plain integers from 0 to 9. The meaning of each integer exists only through the class in the return statement under it, and it is stated twice, once per method. The only prose help is the field comment saying that 0 to 9 are handled and a file comment that gives 8 as an example.

That is weak for a class whose whole job is to map a number to a type. The comment in `newArray` says it uses the same mapping as `createFromParcel` so that array and element types agree, but this agreement rests on someone comparing two lists of digits. If the arms for 6 and 7 were swapped in one method only, the result would still compile, because the methods return `Object` and `Object[]`. The mismatch would appear only at run time, probably as a failed cast in whatever receives the array.

The same opacity reaches the construction side. The constructor is public and takes an int, so whoever creates an instance has to pass a number and look here to learn what it stands for. Since the correct number cannot be checked from the call itself, passing 7 where 8 is meant looks perfectly normal. A name at that point makes the intention legible, which is why I want the names public and not just private helpers for the two switches.

So I declare ten public `static final int` constants at the top of the class, one per supported type, and use them as the case labels in both methods. They are initialised with literals, so they are compile-time constants and legal in a `case`. An arm such as `case PANDORA_SLICED_FEED_RESULT:` above `new PandoraSlicedFeedResult(parcel)` can be checked by itself, without counting or looking at the other method. Most names follow the class they select; `EDIT_GALLERY_USAGE_PARAMS` and `MEMORY_CACHE_ENTRY_KEY` are shortened from nested type names that would otherwise be unwieldy.

I considered an enum carrying both the building and the array allocation for each type, which would put the pair in one place. It would either change the constructor's parameter type or need a translation from int back to enum, and the public `selector` field is an int as well. Code elsewhere probably passes literal integers, so the int form has to keep working regardless. A table of classes with reflective array creation would shorten `newArray`, but it would add a second structure that still has to line up with the building switch. Named ints solve the readability problem at the least risk.

The numbers themselves are the part that must not move. Existing callers that pass a literal depend on 3 meaning `IdQueryParam` and 9 meaning `PandoraRendererResult`, so each constant takes precisely the value its arm has today. Because int constants are inlined into the classes that use them, renumbering later would also be hazardous for anything not rebuilt. I say in the comment above the constants that the values are fixed and that a new type takes the next free number.

Two examples show that nothing changes for callers. With 8, `createFromParcel` currently reaches `case 8` and returns a `SimplePandoraInstanceId` built from the parcel, and `newArray(4)` returns a `SimplePandoraInstanceId` array of length 4. Afterwards `SIMPLE_PANDORA_INSTANCE_ID` equals 8, so a literal 8 and the name both reach those same arms with the same results. With 3, `createFromParcel` reads one string and hands it to `IdQueryParam`; `ID_QUERY_PARAM` equals 3 and labels that same arm, so the parcel is consumed in the same way.

Unknown selectors deserve a deliberate decision. A value such as 10 falls to the default branches: building reads nothing and gives null, and array allocation gives a zero-length `Object` array. Rejecting such a value in the constructor would be tempting now that the valid set has names, but that would introduce an exception where there is none today. I leave both defaults alone and write in the constructor comment that other values are accepted but select no type.

The surrounding comments have to follow. The file comment speaks of selector 8 and selector 3, which would send a reader hunting for digits that no longer label any arm, so it now uses the names. The field comment points to the constants in place of the 0 to 9 range, which would go stale the moment an eleventh type arrived.

A useful test would pin the mapping from both directions. For each constant it should assert the literal value, then check that `newArray(2)` on a creator built with that literal has length 2 and the expected component type. For `ID_QUERY_PARAM` it can also write two strings to a `Parcel`, rewind, build one object and confirm the second string is still the next thing read. One case with 10 should hold the null and zero-length results. The names do not make the compiler verify that an arm returns the right class, so the component type check is what actually guards against a swap.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds gallery, media-query and Pandora feed objects from an Android Parcel, one type per
- * creator instance. The constructor's int selects the type. createFromParcel builds it and
- * newArray allocates arrays of it, both in the same order, so selector 8 yields a
- * SimplePandoraInstanceId either way. Every case but selector 3 gives the parcel to the type's
- * constructor; selector 3 reads a single string here.
+ * creator instance. The constructor's int selects the type and is one of the constants below.
+ * createFromParcel builds it and newArray allocates arrays of it, both by the same constant, so
+ * SIMPLE_PANDORA_INSTANCE_ID yields a SimplePandoraInstanceId either way. Every case but
+ * ID_QUERY_PARAM gives the parcel to the type's constructor; that one reads a single string here.
  */
 package com.facebook.redex;
 
@@ -22,11 +22,29 @@
 import com.facebook.photos.pandora.common.ui.renderer.PandoraRendererResult;
 
 public class PhotoGalleryPandoraParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Selectors, one per supported type. Callers may pass the plain numbers, so the values are
+     * fixed: never renumber or reuse one, and give a new type the next free number.
+     */
+    public static final int EDIT_GALLERY_USAGE_PARAMS = 0;
+    public static final int ANIMATION_PARAM = 1;
+    public static final int CATEGORY_QUERY_PARAM = 2;
+    public static final int ID_QUERY_PARAM = 3;
+    public static final int MEDIA_GALLERY_DATA_CORE = 4;
+    public static final int MEMORY_CACHE_ENTRY_KEY = 5;
+    public static final int GRAPH_SEARCH_PANDORA_INSTANCE_ID = 6;
+    public static final int PANDORA_SLICED_FEED_RESULT = 7;
+    public static final int SIMPLE_PANDORA_INSTANCE_ID = 8;
+    public static final int PANDORA_RENDERER_RESULT = 9;
+
     /**
-     * Chosen once in the constructor; values 0 to 9 are handled.
+     * Chosen once in the constructor; the constants above are the handled values.
      */
     public final int selector;
 
+    /**
+     * @param type one of the selector constants; any other value is accepted but selects no type
+     */
     public PhotoGalleryPandoraParcelCreator(int type) {
         super();
         this.selector = type;
@@ -36,27 +54,27 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each case reads only that type's fields, leaving the parcel positioned just after them.
         switch (this.selector) {
-            case 0:
+            case EDIT_GALLERY_USAGE_PARAMS:
                 return new EditGalleryFragmentManager$UsageParams(parcel);
-            case 1:
+            case ANIMATION_PARAM:
                 return new AnimationParam(parcel);
-            case 2:
+            case CATEGORY_QUERY_PARAM:
                 return new CategoryQueryParam(parcel);
-            case 3:
+            case ID_QUERY_PARAM:
                 // Exactly one string is read, so the object holds nothing beyond that string's
                 // value, which may be null if a null was written.
                 return new IdQueryParam(parcel.readString());
-            case 4:
+            case MEDIA_GALLERY_DATA_CORE:
                 return new MediaGalleryDataCore(parcel);
-            case 5:
+            case MEMORY_CACHE_ENTRY_KEY:
                 return new PandoraStoryMemoryCache$MemoryCacheEntryKey(parcel);
-            case 6:
+            case GRAPH_SEARCH_PANDORA_INSTANCE_ID:
                 return new GraphSearchPandoraInstanceId(parcel);
-            case 7:
+            case PANDORA_SLICED_FEED_RESULT:
                 return new PandoraSlicedFeedResult(parcel);
-            case 8:
+            case SIMPLE_PANDORA_INSTANCE_ID:
                 return new SimplePandoraInstanceId(parcel);
-            case 9:
+            case PANDORA_RENDERER_RESULT:
                 return new PandoraRendererResult(parcel);
             default:
                 // Unknown selectors read nothing and return null.
@@ -68,25 +86,25 @@
     public final Object[] newArray(int size) {
         // Uses the same mapping as createFromParcel so array and element types agree.
         switch (this.selector) {
-            case 0:
+            case EDIT_GALLERY_USAGE_PARAMS:
                 return new EditGalleryFragmentManager$UsageParams[size];
-            case 1:
+            case ANIMATION_PARAM:
                 return new AnimationParam[size];
-            case 2:
+            case CATEGORY_QUERY_PARAM:
                 return new CategoryQueryParam[size];
-            case 3:
+            case ID_QUERY_PARAM:
                 return new IdQueryParam[size];
-            case 4:
+            case MEDIA_GALLERY_DATA_CORE:
                 return new MediaGalleryDataCore[size];
-            case 5:
+            case MEMORY_CACHE_ENTRY_KEY:
                 return new PandoraStoryMemoryCache$MemoryCacheEntryKey[size];
-            case 6:
+            case GRAPH_SEARCH_PANDORA_INSTANCE_ID:
                 return new GraphSearchPandoraInstanceId[size];
-            case 7:
+            case PANDORA_SLICED_FEED_RESULT:
                 return new PandoraSlicedFeedResult[size];
-            case 8:
+            case SIMPLE_PANDORA_INSTANCE_ID:
                 return new SimplePandoraInstanceId[size];
-            case 9:
+            case PANDORA_RENDERER_RESULT:
                 return new PandoraRendererResult[size];
             default:
                 // Zero-length Object array regardless of size.
